The model configuration is a set of process-wide static fields, and once any code assigns one, the new value stays for the life of the process. Nothing can put the configuration back to its declared starting state. Automated tests, a second catalog or session in the same process, and anything else that needs a clean slate must restore each of the roughly ninety fields by hand, and a value left over from earlier work silently changes prices, navigation and recap behaviour. A single supported call should restore every field and empty the banner category list.

The class holds about ninety public static fields: booleans, a few nullable strings, two floats, an int, three longs and the final list of banner categories. Its comments describe the design exactly. Each boolean default is only an initial value, nothing in the class assigns it again, and the last value written stays until something assigns it again. The only method is `setBannerCategoriesForChooser`, which clears the list and refills it from a semicolon-separated string. So the only way to undo a change is for the code that made it to write the old value back, field by field.

That is a real gap for a class in this role. Many places in the program read these fields as plain switches. The settings presenter combines `arePricesEnabled` with a pro-app option. The visualization fragment decides button visibility from `isCartEnabled`, `isConfiguratorBookmarksEnabled` and several others. The scene builder reads `isConfiguratorInAppModularConfigEnabled` and `isConfiguratorBannerRecapEnabled`. Suppose a test, or a flow that loads a differently configured catalog, sets some of these and never restores them. Everything that runs afterwards in the same process sees the altered values. The presence of `areAutomaticTestsEnabled` suggests that automated runs happen in-process, which is exactly where leftover global state causes order-dependent behaviour.

Here is a concrete case with the present code. Something assigns `arePricesEnabled = false`, `cameraDefaultAngleHorizontal = 30f` and calls `setBannerCategoriesForChooser("a;b")`. From then on `arePricesEnabled` is false, the angle is 30, and the list holds a and b. The class offers no way back to true, infinity and an empty list. The caller must know and remember the declared defaults, and for the angle that means knowing the initial value is `Float.POSITIVE_INFINITY` rather than zero. After the change, one call to `resetToDefaults()` leaves `arePricesEnabled` true, the angle at positive infinity and the list empty. This holds whatever was assigned before.

I considered a cleaner shape, where the declarations lose their initializers and a static block calls the reset method, so the defaults live in only one place. It is the better end state, but it rewrites every declaration line in the class, and an ordinary field initializer is the style the whole file uses. I keep the declarations as they are and add a method that assigns each field the value its declaration shows, in the same order as the declarations. Keeping the order lets a reader set the two lists side by side and spot a mismatch quickly.

That duplication is the main risk, because a default changed at the declaration and forgotten in the reset would drift silently. I handle it in two ways. First, the comment above the boolean block currently says nothing in the class assigns these fields again, and that becomes false. I rewrite it to say the reset assigns the same values and that a default changed at the declaration must also change in the reset. Second, a test should pin the equivalence, as described below.

For the banner list I call `BANNER_CATEGORIES_FOR_CHOOSER.clear()` directly. The field is final, so it cannot be replaced. Calling `setBannerCategoriesForChooser(null)` would also work, but that clears only because the setter clears unconditionally before its null check. A direct clear states the intent, and it matches how the setter itself begins.

The nullable strings need attention. The three banner titles, the two screenshot strings and `sentenceEcotax` all start as empty strings, not null, so the reset assigns empty strings. Assigning null would change what readers get right after a reset compared with a fresh start. `externalAnalyticsOrigin` has no initializer, so its default is null, and the reset assigns null explicitly. I extend the comment on the banner titles and the one on `externalAnalyticsOrigin` to say what a reset restores, because the existing text only speaks of the starting value.

The camera angles follow the same rule. Both go back to `Float.POSITIVE_INFINITY`, not to some finite neutral angle. The existing comment warns that arithmetic on the unassigned value gives infinity or NaN. After a reset the fields are unassigned again in that sense, so I extend that comment as well. `cameraFOV` goes back to 2, and the three longs go back to 0. The longs comment already says "until something assigns them", which remains true.

`isASmartphone` and `isARAvailable` are a harder case. Their names and the existing comment suggest that some other code probably derives them from the device at startup. Catalog code already relies on `isARAvailable` to fall back when AR is unavailable. A reset to declared defaults sets both to false, so a phone that supports AR would look like a non-AR tablet until the startup code runs again. I could exclude them from the reset. Then the method would no longer mean "declared defaults", and callers would have to learn which fields it skips. I keep the rule uniform. I state the consequence in the method's documentation, in the existing comment on `isASmartphone` (which currently says it stays false unless other code assigns it), and in a new comment on `isARAvailable`: after a reset, the code that sets these must set them again.

Concurrency is another edge. The fields are not volatile, and the method writes them one after another. A reader on another thread can therefore see a mix of old and new values mid-reset. Adding locks would not help, because every reader accesses the fields directly and would bypass any lock. I document that the reset is meant for moments when nothing else reads the configuration, such as test setup or a session boundary, and leave the threading model as it is.

The header comment at the top says the last written value stays until something assigns it again. That is still true, but the reset becomes the one supported way to do this for every field at once, so I mention it there as well. The statement that the banner list is the only value with a setter remains accurate, since the reset is not a setter for any single value.

Nothing existing changes behaviour. No default moves, no field is renamed, and `setBannerCategoriesForChooser` is untouched. Every current read of `ModelConfiguration.isDebugLogEnabled`, `cameraFOV`, `isAccessoryEmptyBooleanUsed` and the rest compiles and returns what it returns today until someone calls the new method.

A test should capture the value of every static field by reflection before any test changes them, then assign a non-default to each (flip the booleans, put text in the strings, finite numbers in the floats, nonzero longs, an extra FOV, a categories string such as "a;;b"). After `resetToDefaults()` it should compare each field against the captured value, and it should check that the banner list is empty. Because it iterates over the declared fields, the test would also catch a future field that someone adds to the class but forgets in the reset.

@@ -5,7 +5,8 @@
  * few strings, floats and longs alongside them, plus one list of banner categories. That list is
  * the only value with a setter, which rebuilds it from a semicolon-separated string. Every other
  * field changes by plain assignment, and the last value written stays in effect until something
- * assigns it again.
+ * assigns it again, either directly or through the reset method, which puts every field and the
+ * banner list back to the initial values declared here.
  */
 package com.talrerel.osmose.core.model.configuration;
 
@@ -26,8 +27,9 @@
 
     @NonNull
     public static final List<String> BANNER_CATEGORIES_FOR_CHOOSER = new ArrayList<>();
-    // Each boolean default from here down is only an initial value. Nothing in this class assigns
-    // these fields again, so any change comes from outside code writing to them directly.
+    // Each boolean default from here down is only an initial value. Outside code writes to these
+    // fields directly, and resetToDefaults() assigns the same values again, so a default changed
+    // here must be changed there too.
     public static boolean areAccessoriesDisplayedBeforeShadesInRecap = false;
     public static boolean areAccessoriesDisplayedInRecap = true;
     public static boolean areAccessoryCategoriesDisplayedInChoosers = true;
@@ -52,7 +54,8 @@
     public static boolean areShadeFamilyDisplayedInChoosers = false;
     public static boolean areShadeReferenceDisplayedInChoosers = false;
     // The three banner titles start as empty strings rather than null, but they are marked
-    // nullable, so readers should handle both an empty string and a null assigned later.
+    // nullable, so readers should handle both an empty string and a null assigned later. A reset
+    // restores the empty strings, not null.
     @Nullable
     public static String bannerAccessoryChooserTitle = "";
     @Nullable
@@ -60,7 +63,8 @@
     @Nullable
     public static String bannerProductChooserTitle = "";
     // Both default camera angles start at Float.POSITIVE_INFINITY instead of a finite number.
-    // Arithmetic on that unassigned value gives infinity or NaN, never an ordinary angle.
+    // Arithmetic on that unassigned value gives infinity or NaN, never an ordinary angle. A reset
+    // puts both back to infinity, so the same holds after it.
     public static float cameraDefaultAngleHorizontal = Float.POSITIVE_INFINITY;
     public static float cameraDefaultAngleVertical = Float.POSITIVE_INFINITY;
     public static int cameraFOV = 2;
@@ -74,9 +78,11 @@
     public static boolean isApplyEverywhereShadeToggleEnabled = false;
     public static boolean isApplyShadesEverywhereByModuleOnly = false;
     public static boolean isApproximativeAccessoryMatchingEnabled = false;
+    // Starts false, and a reset sets it back to false, so whatever code detects AR support has to
+    // assign it again after a reset.
     public static boolean isARAvailable = false;
     // Starts false. Nothing here derives it from the device, so it stays false unless some other
-    // code assigns it.
+    // code assigns it. A reset sets it back to false, so that code has to assign it again.
     public static boolean isASmartphone = false;
     public static boolean isCartEnabled = true;
     public static boolean isCatalogAccessChooserEnabled = false;
@@ -132,7 +138,8 @@
     public static String screenshotatorEmptyI3db = "";
     @Nullable
     public static String sentenceEcotax = "";
-    // Has no initializer, so unlike the other nullable strings it starts as null.
+    // Has no initializer, so unlike the other nullable strings it starts as null, and a reset sets
+    // it back to null.
     @Nullable
     public static String externalAnalyticsOrigin;
 
@@ -161,6 +168,107 @@
         }
     }
 
+    /**
+     * Puts every field back to the initial value declared in this class and empties
+     * {@link #BANNER_CATEGORIES_FOR_CHOOSER}.<br>
+     * Values that other code derives from the device, such as {@link #isASmartphone} and
+     * {@link #isARAvailable}, are reset too and have to be assigned again by that code.<br>
+     * Fields are written one after another without locking, so this should only be called while
+     * nothing else reads the configuration.
+     */
+    public static void resetToDefaults() {
+        BANNER_CATEGORIES_FOR_CHOOSER.clear();
+        areAccessoriesDisplayedBeforeShadesInRecap = false;
+        areAccessoriesDisplayedInRecap = true;
+        areAccessoryCategoriesDisplayedInChoosers = true;
+        areAccessorySectionsEnabled = true;
+        areAutomaticTestsEnabled = false;
+        areConfiguratorVideosEnabled = false;
+        areDatasheetWebLinksEnabled = true;
+        areDimensionsDisplayedInMeters = false;
+        areEmptyCategoriesHidden = false;
+        areFurnitureReferencesHidden = false;
+        areInternalScreenshotsEnabled = true;
+        areNonConfigurableAccessoriesDisplayedInRecap = false;
+        areNonConfigurableShadesDisplayedInRecap = false;
+        areNonOverridableZoneIgnoredForPrice = false;
+        arePartPhotoUrlMirrored = false;
+        arePartTargetsHidden = false;
+        arePriceDetailsHidden = false;
+        arePricesEnabled = true;
+        areProjectsEnabled = true;
+        areRecapAccessoriesSortedLeftToRight = false;
+        areShadeCategoriesDisplayedInChoosers = true;
+        areShadeFamilyDisplayedInChoosers = false;
+        areShadeReferenceDisplayedInChoosers = false;
+        bannerAccessoryChooserTitle = "";
+        bannerChooserTitle = "";
+        bannerProductChooserTitle = "";
+        cameraDefaultAngleHorizontal = Float.POSITIVE_INFINITY;
+        cameraDefaultAngleVertical = Float.POSITIVE_INFINITY;
+        cameraFOV = 2;
+        configuratorToolboxAnimDuration = 0;
+        daysBeforeOutdatedCache = 0;
+        daysBeforeRefreshSuggestion = 0;
+        isAccessoryChangeOnMultiselectionEnabled = false;
+        isAccessoryEmptyBooleanUsed = false;
+        isApplyEverywhereShadeToggleEnabled = false;
+        isApplyShadesEverywhereByModuleOnly = false;
+        isApproximativeAccessoryMatchingEnabled = false;
+        isARAvailable = false;
+        isASmartphone = false;
+        isCartEnabled = true;
+        isCatalogAccessChooserEnabled = false;
+        isCatalogOpeningHintEnabled = true;
+        isConfiguratorAlbumEnabled = false;
+        isConfiguratorBannerRecapEnabled = false;
+        isConfiguratorBookmarksEnabled = false;
+        isConfiguratorDatasheetEnabled = false;
+        isConfiguratorDimensionsOrientationEnabled = false;
+        isConfiguratorFurnitureDuplicateEnabled = false;
+        isConfiguratorFurnitureReplaceEnabled = false;
+        isConfiguratorInAppConfigEnabled = false;
+        isConfiguratorInAppModularConfigEnabled = false;
+        isConfiguratorInAppPoiEnabled = false;
+        isConfiguratorInAppSeparatedConfigEnabled = false;
+        isConfiguratorNavigationEnabled = false;
+        isConfiguratorPriceDetailsPopupEnabled = false;
+        isDebugDownloadEnabled = false;
+        isDebugLogEnabled = false;
+        isDirectSendEnabled = false;
+        isDirectSendWithoutRecapEnabled = false;
+        isFloorLayoutGenerationEnabled = false;
+        isI3DBEnabled = true;
+        isDracoEnabled = true;
+        isIntroductiveVideoEnabled = true;
+        isLastFurnitureDeletionEnabled = false;
+        isLongPressUsedToConfigure = false;
+        isMetricsDisplayEnabled = false;
+        isMultiSelectionEnabled = true;
+        isNoPriceWarningEnabled = false;
+        isPOICAtStartupEnabled = false;
+        isPOICButtonEnabled = true;
+        isProjectSavingAutomaticEnabled = false;
+        isProjectSavingPromptSingleProductEnabled = false;
+        isProjectSimplifiedCreationEnabled = false;
+        isScreenshotGenerator = false;
+        isScreenshotGeneratorTransparent = false;
+        isShadeAlwaysDisplayedAsLocal = false;
+        isShadeChangeOnMultiselectionEnabled = false;
+        isShadePriceLinkedToFurnitureOption = false;
+        isShadeSpringboardEnabled = false;
+        isSystematicUpdateSuggestionEnabled = false;
+        isThemeButtonEnabled = true;
+        isThemeDisplayPriceComputed = false;
+        isThemeSearchEnabled = true;
+        isToolboxClosedOnConfigurationEvent = false;
+        isVuforiaDataNeeded = true;
+        screenshotatorEmptyG3dj = "";
+        screenshotatorEmptyI3db = "";
+        sentenceEcotax = "";
+        externalAnalyticsOrigin = null;
+    }
+
     // endregion Methods
 
 }
